When a destination search is still running and the user starts a location search or the nearby-place lookup, the destination search is cancelled. Its spinner is never hidden, so the destination field keeps showing progress indefinitely. Only a new destination search cleans up after the lookup it replaces, and it always hides the location spinner, whichever lookup was actually cancelled. Whenever one lookup replaces another, the spinner of the cancelled lookup should disappear, whichever kind it was. That way no field is left with a progress indicator for a request that no longer exists.

The presenter runs three lookups through one shared `subscription` field: `searchPlaces`, `loadNearbyPlace` and `searchDestinations`. Each starts by unsubscribing whatever is in that field, shows its own spinner, and stores the new subscription. The subscribers hide their spinner only in `onNext` and `onError`. Once a lookup is unsubscribed, neither callback runs again. Whoever cancels a lookup is therefore the only one left who can hide its spinner.

`searchDestinations` knows this. Right after unsubscribing, it calls `hideLocationProgress()`, and its comment explains that the cancelled lookup may have been a location search. `searchPlaces` and `loadNearbyPlace` only call `RxUtils.unsubscribe(subscription)` and then `showLocationProgress()`. If the cancelled lookup was a destination search, its spinner stays on screen. Nothing will call `hideDestinationProgress()` for it.

Here is a concrete case. The user types into the destination field, and `searchDestinations("Lis")` shows the destination spinner while the request is in flight or waiting in the 600 ms debounce. Before it finishes, the user moves to the location field, and `searchPlaces("Paris")` runs. The destination subscriber is dropped, the location spinner appears, and the location results later hide it. The destination spinner keeps spinning until `cancelSearch` happens to be called or a later destination search finishes. `loadNearbyPlace` after a destination search behaves the same way.

The reverse direction is only half right. `searchDestinations` always hides the location spinner, even when the cancelled lookup was another destination search. That case happens to work, because the destination spinner is shown again right away. Still, the code has no idea which spinner it is cleaning up.

One fix suggests itself from `cancelSearch`: every lookup method could hide both spinners after unsubscribing. That would cure the symptom, but each new search would then hide a spinner it knows nothing about. I prefer to record what kind of lookup currently sits in `subscription`. A single boolean, `destinationLookup`, is enough, because the two location-side lookups share the location spinner. A small private `cancelLookup()` then unsubscribes and hides exactly the spinner that lookup showed. All three lookup methods call it in place of their own unsubscribe. `searchPlaces` and `loadNearbyPlace` then set the flag to false, and `searchDestinations` sets it to true. I set the flag after `cancelLookup()` so the helper still sees the kind of the old lookup.

I do not reset the flag when a lookup finishes on its own. If the last lookup already completed and hid its spinner, the next cancel hides that same spinner again. The view's hide methods are probably idempotent, and `searchDestinations` already hides the location spinner unconditionally today, including when nothing is running. The very first call has a null `subscription`. `RxUtils.unsubscribe` is already called with that null today in `searchPlaces`, so it is presumably null-safe. The flag starts false, so the first call hides the location spinner, which is harmless.

`cancelLookup()` calls `getMvpView()` without checking attachment. Every caller I route through it has already returned early when no view is attached, so this adds no new risk. `detachView` keeps unsubscribing `subscription` directly, because there is no view left to update.

`cancelSearch` still hides both spinners, and I leave that behaviour alone. The screen calls it as a blanket reset. Hiding both stays the safer choice there: a lookup that completes without emitting would also leave its spinner up, and the reset clears that case too. Its comment, however, says it hides both because it cannot tell which lookup was running. With the new flag that reasoning is false, so I reword it to say it hides both so that neither can be left showing. I also update the comment on `subscription`, since the lookups now cancel it through the helper, and I document the new field.

After the change, the `searchDestinations("Lis")` then `searchPlaces("Paris")` sequence goes like this. `cancelLookup()` sees `destinationLookup == true`, unsubscribes, and calls `hideDestinationProgress()`. The flag becomes false, and the location spinner shows. When `searchDestinations` follows `searchPlaces`, the helper sees false and hides the location spinner, exactly as today, then shows the destination spinner. When `searchDestinations` follows another `searchDestinations`, the destination spinner is hidden and shown again instead of a redundant location hide. Callers see no other difference: method signatures, the saves in `compositeSubscription` and all result and error handling stay as they are.

A presenter test with a mocked view and a `DataManager` whose `searchLocations` never emits should pin this down. It calls `searchDestinations`, then `searchPlaces`, and verifies `hideDestinationProgress()` was invoked once before `showLocationProgress()`. A second test does the same with `loadNearbyPlace` as the second call. A third checks that `searchPlaces` followed by `searchDestinations` still calls `hideLocationProgress()` before `showDestinationProgress()`.

@@ -37,9 +37,14 @@
     private CompositeSubscription compositeSubscription;
     /**
      * The one lookup in flight, shared by searchPlaces, loadNearbyPlace and searchDestinations;
-     * each unsubscribes it before replacing it.
+     * each cancels it through cancelLookup before replacing it.
      */
     private Subscription subscription;
+    /**
+     * Whether the lookup in subscription is a destination search rather than a location search or
+     * nearby-place lookup, so that cancelling it hides the spinner it actually showed.
+     */
+    private boolean destinationLookup;
 
     @Inject
     AddTripPresenter(DataManager dataManager) {
@@ -103,8 +108,9 @@
         }
 
         // Cancel the previous lookup first so its late results cannot overwrite those of the new
-        // query.
-        RxUtils.unsubscribe(subscription);
+        // query, and clear the spinner it left behind, which may be the destination one.
+        cancelLookup();
+        destinationLookup = false;
 
         getMvpView().showLocationProgress();
 
@@ -149,7 +155,8 @@
             return;
         }
 
-        RxUtils.unsubscribe(subscription);
+        cancelLookup();
+        destinationLookup = false;
 
         getMvpView().showLocationProgress();
 
@@ -187,10 +194,10 @@
             return;
         }
 
-        RxUtils.unsubscribe(subscription);
-        // The cancelled lookup may have been a location search whose callbacks will no longer run,
-        // so its spinner is hidden here.
-        getMvpView().hideLocationProgress();
+        // The cancelled lookup's callbacks will no longer run, so its spinner is hidden here,
+        // whichever kind of lookup it was.
+        cancelLookup();
+        destinationLookup = true;
 
         getMvpView().showDestinationProgress();
 
@@ -227,8 +234,22 @@
     }
 
     /**
-     * Hides both spinners because it cannot tell which kind of lookup was running; trip saves in
-     * compositeSubscription keep going.
+     * Cancels the lookup in flight and hides the spinner that lookup showed. Its subscriber will
+     * not run again, so its own hideLocationProgress or hideDestinationProgress call would never
+     * come. Hiding a spinner whose lookup has already finished is expected to be harmless.
+     */
+    private void cancelLookup() {
+        RxUtils.unsubscribe(subscription);
+        if (destinationLookup) {
+            getMvpView().hideDestinationProgress();
+        } else {
+            getMvpView().hideLocationProgress();
+        }
+    }
+
+    /**
+     * Hides both spinners so that neither can be left showing, whichever lookup was running; trip
+     * saves in compositeSubscription keep going.
      */
     void cancelSearch() {
         RxUtils.unsubscribe(subscription);
